When a gate configuration cannot be deleted because active gates still use it, the error names only one of those gates. A user has to fix that gate, retry, and then discover the next. The error should name all the blocking gates. For a long list it should stay readable by showing the first ten and the total. With a single gate the message should stay as it is.

The guard already has what it needs to be more helpful. It checks that `qr.getTotalResultCount()` is above zero, then reads only row 0 through `qr.getValue(0, RoadField.GATE_ID)` and passes that one ID as the second argument of `GATE_CONFIG_HAS_REFERENCE_GATES`. The count is used as a yes/no answer and then forgotten, so nothing in the error tells the user that other gates block the deletion too. With three active gates, clearing the configuration takes three failed attempts before the confirmation question appears.

I want to keep the message key and its two arguments: node description first, gates second. A new key, or a third argument for the count, would need matching text in every language bundle, and those live elsewhere. Joining the IDs into the existing second argument keeps the change inside this command. The bundle text probably speaks of a gate in the singular, so its wording should be checked next to a list; it will still format correctly. I also prefer this to opening one error per gate, which would just turn repeated attempts into repeated dialogs.

A configuration could be shared by many gates, and an unbounded list would make the dialog hard to read. I stop at ten IDs and, when there are more, append an ellipsis and the total in parentheses. That suffix is only punctuation and digits, so it needs no translation. Exactly ten gates must not get the suffix, which is why the loop runs while the index is below the limit and the suffix depends on the count being strictly greater than it.

For gates NORTH, SOUTH and EAST in that row order, the present lines pass "NORTH" as the second argument; the new ones pass "NORTH, SOUTH, EAST". For a lone NORTH both give "NORTH", with no separator. For twelve gates the present lines give the first ID only, while the new ones give ten IDs followed by ", ... (12)". A null or empty result still skips this block, and a null node description still becomes an empty string. One small difference is that a row without a gate ID would now contribute the text "null" instead of a null argument; a gate probably always has an ID, so I add no handling for that.

The loop relies on the rows up to the limit being loaded whenever the total says they exist. That is probably the case for this query, but it should be confirmed against the framework's default page size. Tests should pin down one, several, exactly ten and eleven gates by looking at the second message argument, and should check that the error still returns before any question is shown. The class comment and the comment above the check both say that only the first gate is named, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Guards deletion of a gate configuration. Before asking for confirmation, it queries the active
  * gates whose configuration is the first selected key. If any exist, it shows an error naming the
- * node description and the first such gate ID, and nothing is deleted. Otherwise it shows a YES/NO
- * question. ConfirmDeleteGateConfigurationOption handles the answer and reaches back through
- * gateConfigurationNode.
+ * node description and the IDs of those gates, cut short after MAX_LISTED_GATES, and nothing is
+ * deleted. Otherwise it shows a YES/NO question. ConfirmDeleteGateConfigurationOption handles the
+ * answer and reaches back through gateConfigurationNode.
  */
 package com.talbero.road.presentation;
 
@@ -28,6 +28,9 @@
 /** Command for deleting a gate configuration. */
 class DeleteGateConfigurationCommand extends ShowDeleteFormCommand {
 
+  /** Most gate IDs spelled out in the error; beyond this only the total count is added. */
+  private static final int MAX_LISTED_GATES = 10;
+
   /**
    * Tree node the command acts on; ConfirmDeleteGateConfigurationOption also reads it for the user
    * context, the status bar and node removal.
@@ -50,16 +53,27 @@
 		CrudBizDelegate crudDelegate = (CrudBizDelegate)gateConfigurationNode.getRequestContext().getBean("crudBizDelegate");
 		BizResponse br = crudDelegate.processQuery(gateConfigurationNode.getRequestContext(), dq);
 		QueryResult qr = br.getQueryResult();
-    // A null query result counts as no referencing gates, so the question is still shown. Only row
-    // 0's gate ID goes into the message, even when several active gates match.
+    // A null query result counts as no referencing gates, so the question is still shown. The
+    // message lists the matching gates, so the user can release all of them before trying again.
     if (qr != null && qr.getTotalResultCount() > 0) {
-			final String gateId = (String) qr.getValue(0, RoadField.GATE_ID);
+			final int gateCount = qr.getTotalResultCount();
+			final StringBuilder gateIds = new StringBuilder();
+			for (int i = 0; i < gateCount && i < MAX_LISTED_GATES; i++) {
+				if (i > 0) {
+					gateIds.append(", ");
+				}
+				gateIds.append((String) qr.getValue(i, RoadField.GATE_ID));
+			}
+			// Punctuation and digits only, so the suffix needs no translation.
+			if (gateCount > MAX_LISTED_GATES) {
+				gateIds.append(", ... (").append(gateCount).append(")");
+			}
     	// A null node description becomes an empty string, so the message always gets two
-    	// arguments: description, then gate ID.
+    	// arguments: description, then the list of gate IDs.
     	final PropertyKey messageKey
           = PropertyKeyFactory.valueOf(RoadPropertyKeys.GATE_CONFIG_HAS_REFERENCE_GATES, new String[] {
               gateConfigurationNode.getNodeDescription() == null ? "" : gateConfigurationNode.getNodeDescription(),
-              gateId
+              gateIds.toString()
           });
     	OptionDialog.showError(messageKey, messageKey);
       return;
